When several permissions are requested together, an explanation is dropped if its text happens to appear inside one that is already included, so the user never sees why that permission is needed. Show every different explanation, in request order, and collapse only exact repeats.

The loop in transfer uses the StringBuilder both to hold the output and to remember which texts it already contains. The test builder.indexOf(toast) < 0 asks whether the toast occurs anywhere in the accumulated text, which is not the same as asking whether that toast was added before. A short explanation that is a fragment of a longer one is therefore treated as a repeat and lost. The result also depends on order, because the longer text still gets through when the shorter one comes first.

Take toasts "AB" and "A", in that order. Today the builder holds "AB", indexOf("A") returns 0, the second toast is skipped and the method returns "AB". With the toasts reversed, indexOf("AB") on "A" returns -1 and the result is "A\nAB". Collecting whole toasts in a LinkedHashSet gives "AB\nA" for the first order and still "A\nAB" for the second. For "A", "B", "A" both versions return "A\nB".

I prefer the set to a smarter search in the builder. Searching for the toast between newline characters would still go wrong if a toast itself contained a newline: "A\nB" after "A" and "B" would look like a repeat. A set compares complete strings, and LinkedHashSet keeps the order of first insertion, so the lines still follow the order of the permissions. Joining with "\n" at the end also removes the separate branch for the first toast.

Empty toasts need care. Today indexOf("") returns 0 on an empty builder, so an empty toast is never appended. A set would accept it and produce a blank line, or an empty result that skips the defaultValue check below, so I keep empty toasts out explicitly. If no toast is collected, control still reaches that check. A non-empty default yields the same text for every permission, so it still appears once. PermissionTask constructs PermissionTransfer with no arguments, and that keeps working. Tests should pin down the contained toast in both orders, an exact repeat, and an empty toast both alone and between two others.

@@ -69,7 +69,7 @@
         // The local items are used only when the app's package differs from that one. In that
         // package, only the fallbacks below apply.
         if ("com.taobao.taobao" != context.packageName) {
-            val builder = StringBuilder()
+            val toasts = LinkedHashSet<String>()
             for (permission in permissions) {
                 var toast: String? = null
                 // A non-empty default replaces every lookup, so every permission yields the same
@@ -81,20 +81,15 @@
                     defaultValue
                 }
 
-                // indexOf is a substring test, so a toast contained in text already added is also
-                // skipped. For example, toasts "A", "B", "A" give "A\nB".
-                if (toast != null && builder.indexOf(toast) < 0) {
-                    if (builder.isNotEmpty()) {
-                        builder.append("\n")
-                        builder.append(toast)
-                    } else {
-                        builder.append(toast)
-                    }
+                // Whole toasts are compared, so only an exact repeat is skipped. For example,
+                // toasts "AB", "A", "AB" give "AB\nA". An empty toast adds no line.
+                if (toast != null && toast.isNotEmpty()) {
+                    toasts.add(toast)
                 }
             }
-            // An empty builder, when no permission had a toast, falls through to the default text.
-            if (builder.isNotEmpty()) {
-                return builder.toString()
+            // An empty set, when no permission had a toast, falls through to the default text.
+            if (toasts.isNotEmpty()) {
+                return toasts.joinToString("\n")
             }
         }
         if (!TextUtils.isEmpty(defaultValue)) {
